The test for composing a new message repeats itself and hides what it checks. The message text is typed out twice, so the text entered and the text looked up afterwards can drift apart. Reading a label and tapping send are each written out in full every time. The search for the stored message sits inline, and when no such message exists the test dies with a bare null pointer error. Make the test read as a short sequence of steps, with each repeated piece stated once and every present check kept. A message that never got stored should fail with wording that names the missing text.

The test walks through one story: the screen opens with a title and a receiver, an empty body is refused, a real body is sent, and the stored record carries the right sender and session. The steps are sound, but they are buried in mechanics. The title and the receiver are each read through the same chain of cast, findViewById, getText and toString. The tap on R.id.btn2 is spelled out twice, and nothing in that id says it is the send button.

The more serious repetition is the message body. "下午的课调到周五" is a literal in the setText call and again in the comparison inside the loop. The two must be identical for the test to mean anything, yet nothing ties them together. If someone changes the first to "下午的课调到周四" and forgets the second, the loop looks for a text that was never typed. A single local variable, content, used for typing and for lookup, closes that gap. I prefer a local to a class constant because only this test needs the value, and it reads best right where the body is entered.

The lookup itself is the other weak spot. It starts with sent as null, walks a copy of the chatmessages table and keeps the last row whose content matches exactly. A comment admits that with no match the next line throws. Suppose the table holds a single row with content "你好". Today sent stays null and sent.get("from") raises a NullPointerException, which looks like a broken test, not a missing message. With the lookup in lastMessageWith and an assertNotNull after the loop, the same table gives an assertion failure reading "no chatmessages row with content 下午的课调到周五". The test fails in both cases, but now it says why.

When the row is there, nothing changes. For rows "你好" and then "下午的课调到周五", both forms pick the second row, and the checks for "1002" and "9420" run on it. If two rows carry the same text, the later one still wins, because I keep overwriting the result instead of returning at the first hit. Returning early would be shorter, but it would pick an older message with the same text if one were already in the table. I also keep the copy into a new ArrayList. The server side probably can touch that table while the test reads it, and a tidy-up is no reason to find out.

For the send button I weigh one helper that types a body and taps, called first with an empty string and then with the real text. That would fold more lines together, but it would write into the field before the refusal check, whereas today that check runs with no setText before it in these steps. So tapSend only taps, and the setText call stays visible between the two taps. shownText takes the view id, so the title and the receiver share one reader while the expected strings "新建消息" and "王五" stay in the test body.

The helpers are private and static, since they need only the screen or the text handed to them. The two that go through StandIn declare throws Exception. The test method already does, so this costs nothing at the call sites and holds even if one of those calls declares a checked exception. The one new import is the static assertNotNull, placed between the two assertion imports already there.

No new test case is needed, because the behaviour under test is the same. What has to survive is every present assertion: the title, the receiver, the picker's class and its flag "4", the toast "请填写内容", the finished screen, the sender and the session. The missing-row message can be confirmed by temporarily looking up a text that was never sent and checking that the failure names it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new message to a chosen person, opened with the person preset; its receiver picker. */
@@ -36,8 +37,8 @@
         StandIn.login("lisi", "654321");
         Intent intent = new Intent().putExtra("name", "王五").putExtra("ryid", "1003");
         SessionNewActivity screen = Robolectric.buildActivity(SessionNewActivity.class, intent).setup().get();
-        assertEquals("新建消息", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("王五", ((TextView) screen.findViewById(R.id.session_man_xianshi)).getText().toString());
+        assertEquals("新建消息", shownText(screen, R.id.title));
+        assertEquals("王五", shownText(screen, R.id.session_man_xianshi));
         StandIn.click(screen.findViewById(R.id.session_man_xianshi));
         Intent picker = StandIn.nextScreen();
         assertEquals(Tree_XX_MainActivity1.class.getName(), picker.getComponent().getClassName());
@@ -45,20 +46,37 @@
         // The picker is only built from its intent; nothing is chosen in it, so the preset
         // receiver stays.
         Robolectric.buildActivity(Tree_XX_MainActivity1.class, picker).setup();
-        StandIn.click(screen.findViewById(R.id.btn2));
+        tapSend(screen);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.session_edit)).setText("下午的课调到周五");
-        StandIn.click(screen.findViewById(R.id.btn2));
+        String content = "下午的课调到周五";
+        ((EditText) screen.findViewById(R.id.session_edit)).setText(content);
+        tapSend(screen);
         // A successful send shows this toast and finishes the screen.
         StandIn.await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        JsonObject sent = null;
-        // Iterates over a copy of the table and keeps the last row with this exact content. If
-        // nothing matches, sent stays null and the next line throws.
-        for (JsonObject c : new ArrayList<>(StandIn.server.store.table("chatmessages"))) {
-            if ("下午的课调到周五".equals(c.get("content").getAsString())) sent = c;
-        }
+        JsonObject sent = lastMessageWith(content);
         assertEquals("1002", sent.get("from").getAsString());
         assertEquals("9420", sent.get("messId").getAsString());
     }
+
+    /** The text that the TextView with this id shows. */
+    private static String shownText(SessionNewActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the send button. */
+    private static void tapSend(SessionNewActivity screen) throws Exception {
+        StandIn.click(screen.findViewById(R.id.btn2));
+    }
+
+    /** The last chatmessages row with this exact content; fails the test if there is none. */
+    private static JsonObject lastMessageWith(String content) throws Exception {
+        JsonObject last = null;
+        // Iterates over a copy of the table.
+        for (JsonObject row : new ArrayList<>(StandIn.server.store.table("chatmessages"))) {
+            if (content.equals(row.get("content").getAsString())) last = row;
+        }
+        assertNotNull("no chatmessages row with content " + content, last);
+        return last;
+    }
 }
